An API request whose SQLite cache entry is damaged or decodes to an empty response never reaches the server: the caller gets an exception or an empty answer. Such an entry should count as a miss, so the request goes to the network with the usual retrieving blocks.

When the SQLite cache has text for `cacheKey`, the present code passes it straight to `Util.jsonDecode`, puts the result in the memory cache, runs both blocks and returns. Nothing checks whether the decoding worked. If `jsonDecode` throws on bad text, the exception leaves `cachedApiResponseProcess` before `processingBlock` or `completionBlock` has run. If it reports failure as an empty map, that empty map goes into the memory cache and to the caller as though it were an answer. I still have to check which of the two it does, so the code should cope with both.

The network request sits directly below this branch, so the simplest recovery is to let control fall through to it. I catch an exception from `jsonDecode`, treat it as an empty map, and take the early return only when the map is not empty. Passing the empty map on to `processingBlock` instead would avoid the exception, but it would still leave the caller without data that the server can supply. The `try` covers only the decoding. An exception thrown by `processingBlock` is the caller's own and must not be mistaken for a bad cache entry, which would also run that block a second time.

Take the truncated text `{"price":` as an example. Today it ends in an exception or an empty answer, depending on `jsonDecode`. With the change, `preRetrievingBlock` runs and the request goes out. The text `{}`, which should decode to an empty map, is handed over as the answer today and will also lead to a request. The text `{"price":"10"}` still goes into the memory cache and to the caller without a request.

A caller can notice that `preRetrievingBlock` now runs although the SQLite cache held some text, so the function's comment should state the rule. A test should pin down the truncated text, `{}` and a valid entry, and check that `completionBlock` runs exactly once in each case.

@@ -49,6 +49,8 @@
 
         /**
          * The full form: completionBlock runs last, whichever source answered.
+         * A SQLite entry that cannot be decoded, or that decodes to an empty response, counts as
+         * a miss, and the request goes to the network.
          */
         @Suppress("UNCHECKED_CAST")
         fun cachedApiResponseProcess(params: Map<String, Any?>, cache: CacheManager, sqliteCache: SqliteCacheManager,
@@ -63,11 +65,18 @@
             }
             val sqliteCachedText = sqliteCache.objectForKey(cacheKey)
             if (sqliteCachedText != null) {
-                val response = Util.jsonDecode(sqliteCachedText)
-                cache.addItem(cacheKey, response)
-                processingBlock(response)
-                completionBlock()
-                return
+                // Only the decoding is guarded: an exception from processingBlock is the caller's own.
+                val response = try {
+                    Util.jsonDecode(sqliteCachedText)
+                } catch (e: Exception) {
+                    emptyMap<String, Any>()
+                }
+                if (response.isNotEmpty()) {
+                    cache.addItem(cacheKey, response)
+                    processingBlock(response)
+                    completionBlock()
+                    return
+                }
             }
             preRetrievingBlock()
             HttpStock.apiDictionaryRequest(params) { response ->
